Each TaskRunner id is exercised only along one main path, and several checks are looser than they look. The ChannelResult stub ignores success and error, so a wrong callback would pass unnoticed. The backfill log check reads only the first line. The font helper never confirms that only one answer arrived. Nothing covers a queue that drains fully, stops on its first task or starts empty. Ordered looper deliveries, a failed stream task, a backfill with nothing to write and a migration run a third time are also untested. These cases should be pinned down so regressions in them surface.

The test class drives TaskRunner by id against the app's own classes and asserts on a shared got list, the Scheduler's executor, Robolectric's logs and an in-memory SQLite database. Each test walks one main path per id. That is enough to show each id does something, but it leaves gaps next to the assertions that are there, and some of those assertions are weaker than they read.

The clearest weak check is in resultsAndToast. The anonymous ChannelResult has empty success and error bodies, and only notImplemented appends 1. If id 1 wrongly called success or error, the expected list [null, 1] would still come out, because those methods record nothing. Making them append the markers "success" and "error" costs nothing and turns the existing assertEquals into a real check that only notImplemented is reached. The expected value does not change.

The log helper has the same weakness for the backfill. log returns get(0).msg, so "Documents written: 1" passes even if the backfiller also writes a second, contradictory count line under the same tag. I want a companion that returns every message under a tag, in order, as a list of strings built from ShadowLog.getLogsForTag. The backfill assertion can then compare against a one-element list. I keep log as it is because the watch stream and timer checks use it with endsWith, and a long stream log has several lines there. Unlike log, the new helper gives an empty list when nothing was logged, which also makes an accidental silence show up as an assertion failure rather than an index exception.

The font helper removes got.get(0) and returns it, after asserting the callback was dropped. If id 11 answered twice, for example onFailure and then onSuccess, the second answer would just sit in got and each emojiFont step would still see the first. Asserting got is empty after the removal pins down that exactly one answer arrived. All three font calls in emojiFont go through the helper, so the null uri, unreadable path and valid file cases all gain that check.

The queue test shows two facts in its comments. The first task sees size 3, so a task stays in the list while it runs. Setting running to 1 stops the queue, and the task that sets it is gone afterwards, because one task remains. What it never shows is the ordinary case where no task stops the queue. If removal happens after each task, three counting tasks should see 3, 2 and 1 and leave the list empty. That is what a draining queue should do, and the test should say so. The other boundary is a stop on the very first task. By the same rule as the existing test, the stopping task is removed and both later tasks stay, so got is empty and size is 2. An empty queue should simply run nothing and stay empty. These three tests together fix the stop point at both ends and the normal path.

For the loaders, id 6 posts r.result to the main looper, and the test shows the value arrives only after ShadowLooper.idleMainLooper. With one delivery, order cannot go wrong. Two Holders queued before idling, with results 7 and 8, should arrive as 7 then 8. Before idling, got stays [5, 6]; after, it becomes [5, 6, 7, 8]. I reuse rl, the already-released ResourceLoader, because the existing Request r is built on it after release too. That keeps the new case no more demanding than the current one.

The stream test completes the task only with setResult. A query whose task fails is the other outcome the completion work must handle. If it only listened for success, a failed query would leave the snapshot holding its data. I add a separate test with the same construction that first drains the executor before completion. That checks the data is still 7 and call.result is still null, which the existing comments imply ("call.result must then be the task" only after completion). It then calls setException and drains again, expecting call.result to be the task and x.data null, the same as on success. Whether the production code treats failure identically is probably so but still has to be checked. If it does not, this test is where that shows.

Backfill gets a case with nothing missing. With documents a and b both already in indexed, id 8 should write nothing. Size stays 2, the only log line is "Documents written: 0", and the job still leaves a ScheduledJob with a live ref so the next pass is scheduled. An empty pass skipping the reschedule is exactly the kind of bug that stays hidden while the only test always has work to do. Because the teardown shuts the executor down, the scheduled run does no harm.

For the overlay migration, two additions. First, the setup gains a remote document c with contents C that no mutation touches. The expected overlays stay "a2A,b2", which pins down that overlays come from mutated documents, not from every remote document. Second, after the migration row is deleted, a third run of id 10 must find no row again and leave the overlays exactly as they are. I check this both through the group_concat string and through queryNumEntries on document_overlays being 2. A migration that ignored its guard row after the first pass would either duplicate rows or rewrite them, and the count check catches duplication even if concatenated text were unaffected.

For the overlay inputs under the present setup, one remote document 'a' with 'A' and mutations (u,1,a), (u,2,a) and (u,2,b) give "a2A,b2" after the row is inserted. With the extra ('c', 'C') row the expected result is still "a2A,b2". Without it in the overlays, a build that scanned remote_documents instead of mutations would produce something like "a2A,b2,c..." and fail.

For the queue, take three tasks that each add q.tasks.size(). Today nothing asserts on that input at all. Under the new test the expectation is [3, 2, 1] and an empty list. If the queue removed tasks before running them, it would yield [2, 1, 0] and fail, which matches the reading the first test's comment already gives.

I considered splitting backfillAndCollect into two tests, since the GC half only reuses b.documents. But that would touch the GC assertions without adding any check, so I leave that test's structure alone and add the new backfill case as its own test. I also considered a second failure case for the font fetch with a malformed file. I do not know what message the loader gives for that, and guessing a message text would make the test wrong rather than sharper.

The header comment describes the helpers and what the class covers, so it has to mention the new logs helper and the edge cases. Otherwise its claim that log is how tests read logs becomes incomplete. No existing assertion is loosened. The two changed checks, the exact log list and the empty got after the font answer, are strictly stronger than before, and every expected value already in the file stays the same.

@@ -3,8 +3,11 @@
  * loaders, a stream query, index backfill and garbage collection, an SQLite overlay migration,
  * emoji font fetching, and a watch stream with its timeout. The tests share one Scheduler and the
  * got list, which callbacks append to so their order can be asserted. log reads the first line
- * written under an Android log tag. Tests that read logs set LogUtil.level to 1 first, and the
- * teardown restores it to 2.
+ * written under an Android log tag, and logs reads every line under it so that a test can insist
+ * on exactly one. Besides the main path of each id, several ids get edge cases: a queue that
+ * drains, stops at once or starts empty, deliveries queued in order, a failed stream task, a
+ * backfill with nothing missing and a migration that is run again. Tests that read logs set
+ * LogUtil.level to 1 first, and the teardown restores it to 2.
  */
 package app.tasks;
 
@@ -56,6 +59,16 @@
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
+    static List<String> logs(String tag) {
+        // Every message written under the tag, oldest first. Unlike log, it gives an empty list
+        // when nothing was logged.
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) {
+            out.add(i.msg);
+        }
+        return out;
+    }
+
     @After
     public void stop() {
         // Stops any jobs that tests leave scheduled, such as the rescheduled backfill and GC runs.
@@ -69,8 +82,10 @@
         // give [null, 1].
         run((ResultCallback) got::add, 0);
         run(new ChannelResult() {
-            public void success(Object r) {}
-            public void error(String c, String m, Object d) {}
+            // Only notImplemented may be reached. success and error leave markers that would
+            // break the expected list.
+            public void success(Object r) { got.add("success"); }
+            public void error(String c, String m, Object d) { got.add("error"); }
             public void notImplemented() { got.add(1); }
         }, 1);
         assertEquals(Arrays.asList(null, 1), got);
@@ -95,6 +110,40 @@
         run(q, 3);
         assertEquals(Arrays.asList(3), got);
         assertEquals(1, q.tasks.size());
+    }
+
+    @Test
+    public void queueDrains() {
+        TaskQueue q = new TaskQueue();
+        // With no task touching running, every task runs in order. Each one is still in the list
+        // while it runs, so they see sizes 3, 2 and 1, and the list ends empty.
+        for (int i = 0; i < 3; i++) {
+            q.tasks.add(new QueuedTask(() -> got.add(q.tasks.size())));
+        }
+        run(q, 3);
+        assertEquals(Arrays.asList(3, 2, 1), got);
+        assertTrue(q.tasks.isEmpty());
+    }
+
+    @Test
+    public void queueStopsAtOnce() {
+        TaskQueue q = new TaskQueue();
+        // A stop from the very first task leaves both later tasks unrun and still queued.
+        q.tasks.add(new QueuedTask(() -> q.running = 1));
+        q.tasks.add(new QueuedTask(() -> got.add(1)));
+        q.tasks.add(new QueuedTask(() -> got.add(2)));
+        run(q, 3);
+        assertTrue(got.isEmpty());
+        assertEquals(2, q.tasks.size());
+    }
+
+    @Test
+    public void queueEmpty() {
+        TaskQueue q = new TaskQueue();
+        // An empty queue runs nothing and stays empty.
+        run(q, 3);
+        assertTrue(got.isEmpty());
+        assertTrue(q.tasks.isEmpty());
     }
 
     @Test
@@ -116,6 +165,16 @@
         assertEquals(Arrays.asList(5), got);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(5, 6), got);
+        // Two deliveries queued before idling arrive in the order they were posted.
+        Request a = new Request(rl, got::add);
+        a.result = 7;
+        Request c = new Request(rl, got::add);
+        c.result = 8;
+        run(new Holder(a), 6);
+        run(new Holder(c), 6);
+        assertEquals(Arrays.asList(5, 6), got);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(5, 6, 7, 8), got);
     }
 
     @Test
@@ -137,6 +196,26 @@
     }
 
     @Test
+    public void streamTaskFails() throws Exception {
+        TaskCompletionSource<Object> t = new TaskCompletionSource<>();
+        QueryCall call = new QueryCall(new StreamState(7), x -> { got.add(x); return t.getTask(); }, s);
+        run(call, 7);
+        TaskSnapshot x = (TaskSnapshot) got.get(0);
+        assertEquals(7, x.data);
+        // Before the task completes, draining the executor changes nothing: the snapshot keeps
+        // its data and no result is set.
+        s.executor.submit(() -> {}).get();
+        assertEquals(7, x.data);
+        assertNull(call.result);
+        t.setException(new Exception("failed"));
+        // A failed task must be handled like a successful one: it becomes the result and the
+        // snapshot's data is cleared.
+        s.executor.submit(() -> {}).get();
+        assertSame(t.getTask(), call.result);
+        assertNull(x.data);
+    }
+
+    @Test
     public void backfillAndCollect() {
         LogUtil.level = 1;
         IndexBackfiller b = new IndexBackfiller(new Persistence());
@@ -147,7 +226,8 @@
         ScheduledJob j = new ScheduledJob(b, s, null, 8);
         run(j, 8);
         assertEquals(2, b.indexed.size());
-        assertEquals("Documents written: 1", log("IndexBackfiller"));
+        // Exactly one count line is written for the pass.
+        assertEquals(Arrays.asList("Documents written: 1"), logs("IndexBackfiller"));
         // The backfill must leave a ScheduledJob with a live ref behind, meaning its next run is
         // scheduled.
         assertNotNull(((ScheduledJob) j.job).ref);
@@ -163,13 +243,29 @@
     }
 
     @Test
+    public void backfillNothingMissing() {
+        LogUtil.level = 1;
+        IndexBackfiller b = new IndexBackfiller(new Persistence());
+        // Every document is already indexed, so id 8 writes none and the size stays 2.
+        b.documents.addAll(Arrays.asList("a", "b"));
+        b.indexed.addAll(b.documents);
+        ScheduledJob j = new ScheduledJob(b, s, null, 8);
+        run(j, 8);
+        assertEquals(2, b.indexed.size());
+        assertEquals(Arrays.asList("Documents written: 0"), logs("IndexBackfiller"));
+        // A pass with nothing to write must still schedule the next one.
+        assertNotNull(((ScheduledJob) j.job).ref);
+    }
+
+    @Test
     public void overlayMigration() {
         SQLiteDatabase d = SQLiteDatabase.create(null);
         ContentInfoWrapper w = new ContentInfoWrapper(new SqlDatabase(d));
         // These inserts rely on the wrapper having created the tables when it was constructed.
         d.execSQL("INSERT INTO mutation_queues VALUES ('u')");
         d.execSQL("INSERT INTO mutations VALUES ('u', 1, 'a'), ('u', 2, 'a'), ('u', 2, 'b')");
-        d.execSQL("INSERT INTO remote_documents VALUES ('a', 'A')");
+        // c has a remote document but no mutation, so it must never get an overlay.
+        d.execSQL("INSERT INTO remote_documents VALUES ('a', 'A'), ('c', 'C')");
         // Joins path, largest batch id and contents for each overlay, in path order. With no rows,
         // group_concat gives null.
         String q = "SELECT group_concat(path || largest_batch_id || ifnull(contents, '')) FROM "
@@ -184,6 +280,11 @@
         run(w, 10);
         assertEquals("a2A,b2", DatabaseUtils.stringForQuery(d, q, null));
         assertEquals(0, DatabaseUtils.queryNumEntries(d, "data_migrations"));
+        // A third run finds no migration row again, so it must keep the two overlays as they are
+        // and add none.
+        run(w, 10);
+        assertEquals("a2A,b2", DatabaseUtils.stringForQuery(d, q, null));
+        assertEquals(2, DatabaseUtils.queryNumEntries(d, "document_overlays"));
     }
 
     Object font(Uri uri) {
@@ -194,9 +295,11 @@
         });
         run(f, 11);
         // Id 11 must drop the callback once it has been answered. remove(0) hands that single
-        // answer to the caller.
+        // answer to the caller, and nothing else may be left behind.
         assertNull(f.callback);
-        return got.remove(0);
+        Object answer = got.remove(0);
+        assertTrue(got.isEmpty());
+        return answer;
     }
 
     @Test
